The widening step that grows a kind's icon region can pull unrelated artwork into the named ingot and backplate crops. A neighbouring face counts as part of the icon when it is coplanar and shares two vertex positions with the best face. Nothing checks that the shared edge is also continuous on the texture. When a model has a UV seam there, the neighbour's UVs sit on a different island. The merged box then spans both islands and everything between them, up to 80% of the texture. Widening should only follow edges that are continuous on the texture as well.

`iconRegion` picks the best-scoring face from the `item_blade`, `backplate` and `item_back` groups and starts from that face's UV bounding box. It then makes one pass over the recorded candidates. Every candidate for which `samePlaneAndEdge(bestFace, face)` holds has all of its texture coordinates folded into the box. The merged box is accepted as long as it stays valid and covers no more than 0.80 of the texture.

`samePlaneAndEdge` only looks at geometry. It requires `b` to be flat with a positive projected area and to sit at the same z as `a` within 0.001. It then counts the vertices of `a` that have a positional match in `b` within a Manhattan distance of 0.001, and two matches are enough. Texture coordinates play no part. A model can place two faces side by side in space while mapping them to islands far apart on the texture, and that is common wherever a UV seam runs along the shared edge. The current test calls such faces neighbours.

That is the cause of the bad crops. Merging a neighbour across a seam does not extend the icon. It unions two unrelated rectangles, and the bounding box of that union covers every pixel between them. The only limit is the 0.80 area cap, which is far too loose to catch it.

Take a best face that is the quad (0,0), (1,0), (1,1), (0,1) at z = 0 with UVs spanning (0.10, 0.10) to (0.20, 0.40). Beside it is the quad (1,0), (2,0), (2,1), (1,1) at z = 0, whose UVs sit on another island from (0.70, 0.50) to (0.80, 0.80). Today the two shared positions give `shared` = 2, and the union runs from (0.10, 0.10) to (0.80, 0.80). That area is 0.7 × 0.7 = 0.49, under the cap, so `best` becomes that box. The crop then holds almost half the texture instead of a 0.1 × 0.3 strip. Under the stricter test the vertices at (1,0) and (1,1) carry UVs near (0.70, …) in the neighbour and (0.20, …) in the best face. Neither counts, so `shared` stays 0, the face is skipped and the region stays at 0.10–0.20 by 0.10–0.40.

The fix belongs in `samePlaneAndEdge`, because that is where adjacency is defined. A vertex of `a` should count as shared only when some vertex of `b` matches it in position and also carries the same texture coordinate. OBJ faces pair each vertex with the texture coordinate at the same index, so `a.textureCoordinates[i]` belongs to `a.vertices[i]`. I can walk both arrays by index instead of iterating vertices alone. Two faces that share an edge without a seam normally reference the same `vt` entries, so their UVs agree exactly. A tight tolerance of 0.0001 in Manhattan UV distance is enough and stays well under a pixel on large textures.

I considered a cheaper heuristic. I could reject a neighbour whose UV box does not touch or overlap the current box, using the rectangles alone. It would miss mirrored or rotated islands that happen to sit next to each other on the texture, and it would still say nothing about the actual edge. Comparing the UVs at the matched vertices is exact, and it reuses the pairing the loop already does. Tightening the 0.80 cap is no answer either. A seam union can be small in area and still be wrong, and a genuine large icon would get rejected.

The index pairing brings edge cases. A face's `textureCoordinates` array can be shorter than `vertices` or contain null slots. Both faces reaching this method came from `candidates`, which only holds faces with a non-null array of at least three entries. `b` also passed `projectedArea`, so its vertex array is non-null. For `a` I treat an index past the end of the UV array, or a null entry, as having no texture position. That vertex simply cannot count, which is the conservative outcome. For `b` I bound the inner loop by both array lengths and skip null entries.

I keep the `break` after a full match so one vertex of `a` still counts at most once. A position-only match must not break early, though. A degenerate `b` could repeat a position with a different UV, and the search should go on to find the consistent one. A vertex that only matches on a seam then just fails to count.

The rest of the widening pass keeps its behaviour. It is still a single pass in candidate order, still tested against the original best face, and the 0.80 cap still applies to each union. The best face still matches itself. Every one of its vertices with a UV pairs with itself in both position and UV, and folding its own coordinates in leaves the box unchanged. Coplanar neighbours whose edge continues the same UV island still merge exactly as before, so models without seams get the same regions.

Several comments describe adjacency as coplanar faces that share an edge, so they have to be brought in line. The `iconRegion` Javadoc, the "Widen the best region" comment, the comment about the single pass, and the Javadoc and inline comment of `samePlaneAndEdge` all need to say that the shared edge must also line up on the texture. The Javadoc should also state why `a` is known to have texture coordinates.

Callers notice only the narrower regions. `NamedBladeIngotRenderer` passes the result of `source` to `compose`, so a seam model's ingot now shows the icon strip instead of a stretched slab of mixed artwork. `NamedBackplateArtwork` uses `backplateSample` as a probe. Its outcome does not change, because widening never turns a region into `WHOLE` and never turns `WHOLE` into something else. The JSON override path and the crop arithmetic stay untouched.

A test should build two coplanar quads that share two positions. With UVs continuous along the shared edge, the region must be the union. With the shared edge's UVs on a separate island, the region must be the best face's own box, as in the 0.10–0.20 by 0.10–0.40 example above. A third case should give the neighbour a null texture coordinate on one shared vertex. It should then count only one shared vertex and not merge.

@@ -162,7 +162,9 @@
     /**
      * Estimates where the item icon sits on the texture by choosing the UV bounding box of the
      * best face in the `item_blade`, `backplate` or `item_back` groups. It then grows that box
-     * with neighbouring coplanar faces. Any failure returns `WHOLE`.
+     * with neighbouring coplanar faces whose shared edge also lines up on the texture, so a
+     * neighbour across a UV seam cannot drag another part of the texture into the box. Any
+     * failure returns `WHOLE`.
      */
     private static Region iconRegion(ResourceManager resources, LegacyImprintKind kind) {
         try {
@@ -241,11 +243,14 @@
                     }
                 }
             }
-            // Widen the best region with coplanar faces sharing an edge with it.
+            // Widen the best region with coplanar faces sharing an edge with it, both in the model
+            // and on the texture.
             if (bestFace != null) {
                 // This is a single pass in candidate order. Adjacency is always tested against the
                 // original best face, and the best face itself matches too, which leaves the box
-                // unchanged.
+                // unchanged. A face that meets the best face only across a UV seam is skipped:
+                // its UVs belong to another island, and the union would cover everything between
+                // the two.
                 for (Face face : candidates) {
                     if (!samePlaneAndEdge(bestFace, face)) {
                         continue;
@@ -304,7 +309,10 @@
 
     /**
      * Face `a` is always the chosen best face, which had a positive area, so its vertex array is
-     * non-null here. Face `b` must be flat and lie at the same z within 0.001.
+     * non-null here; like every candidate it also has a non-null array of at least three texture
+     * coordinates, and so does `b`. Face `b` must be flat and lie at the same z within 0.001, and
+     * the shared edge must be continuous on the texture as well as in the model: across a UV seam
+     * the neighbour maps to a different part of the texture.
      */
     private static boolean samePlaneAndEdge(Face a, Face b) {
         if (projectedArea(b) <= 0.0 || Math.abs(a.vertices[0].z - b.vertices[0].z) > 0.001) {
@@ -312,12 +320,24 @@
         }
         int shared = 0;
         // Counts the vertices of `a` that have a match in `b` within a Manhattan distance of
-        // 0.001. The `break` stops one vertex of `a` from being counted twice; two matches mean
-        // the faces share an edge.
-        for (var v : a.vertices) {
-            for (var w : b.vertices) {
-                if (Math.abs(v.x - w.x) + Math.abs(v.y - w.y) + Math.abs(v.z - w.z)
-                        < 0.001) {
+        // 0.001 in position and 0.0001 in UV, pairing each vertex with the texture coordinate at
+        // the same index. A vertex without a texture coordinate, or one that meets `b` only in
+        // position, lies on a seam and does not count. The `break` stops one vertex of `a` from
+        // being counted twice; two matches mean the faces share an edge on the model and on the
+        // texture.
+        for (int i = 0; i < a.vertices.length; ++i) {
+            var v = a.vertices[i];
+            var tv = i < a.textureCoordinates.length ? a.textureCoordinates[i] : null;
+            if (tv == null) {
+                continue;
+            }
+            for (int j = 0; j < b.vertices.length && j < b.textureCoordinates.length; ++j) {
+                var w = b.vertices[j];
+                var tw = b.textureCoordinates[j];
+                if (tw != null
+                        && Math.abs(v.x - w.x) + Math.abs(v.y - w.y) + Math.abs(v.z - w.z)
+                                < 0.001
+                        && Math.abs(tv.u - tw.u) + Math.abs(tv.v - tw.v) < 0.0001) {
                     ++shared;
                     break;
                 }
